The pink sticker strip can only change its highlight when the user taps a cell. The host screen cannot clear the highlight, move it, or ask which sticker is highlighted. If a sticker is removed from the photo, or the screen wants to show a previously chosen sticker, the strip goes out of step with the photo. The last tapped cell stays near-white until another tap.

The host should be able to:
- highlight a sticker by the drawable id it already receives from the listener,
- clear the highlight,
- read back the highlighted sticker's id.

None of this should re-fire the sticker-clicked callback.

Today the selection lives in a private int `index` that starts at -1. Only the anonymous click handler in `onBindViewHolder` writes to it. That handler calls `listener.pinkStickerClicked(list.get(position))`, sets `index = position` and calls `notifyDataSetChanged()`. Every bind then paints the cell near-white when `index == position` and near-gray otherwise. The highlight is therefore purely a record of the last tap. Nothing outside the adapter can read it or change it.

The host is an activity that builds the adapter with `new AdapterStickerPink(this, this)` and implements `PinkStickerListener` itself. It learns about stickers only as drawable ids. If it later removes that sticker from the photo, resets the edit, or rebuilds its state, it has no way to bring the strip back in line. The near-white cell keeps claiming a sticker that is no longer applied.

The wanted control is small: set the highlight, clear it, and query it. I want the host to speak in drawable ids rather than positions, because that is the only currency the listener gives it. A position-based setter would make the activity reconstruct the insertion order of `getListStickerPink()`. That is fragile, and calling that method again only builds a separate list anyway.

I plan a public constant `NO_SELECTION` with the value -1, and give `index` that initial value so the meaning of -1 has a name. There are three public methods:

- `getSelectedSticker()` returns `list.get(index)`, or `NO_SELECTION` when nothing is highlighted. Android drawable ids are positive, so -1 cannot collide with a real sticker.
- `setSelectedSticker(int drawableId)` resolves the id through `list.indexOf`. That returns -1 for an unknown id, which is exactly `NO_SELECTION`. An id outside the pink set therefore clears the highlight rather than leaving a stale one.
- `clearSelection()` sets `NO_SELECTION` directly.

All three writers, including the tap, go through one private `updateSelection(int position)`. That keeps the "store index, rebind" logic in one place.

Inside `updateSelection` I keep `notifyDataSetChanged()` instead of switching to two `notifyItemChanged` calls. The existing approach is how the previously highlighted cell returns to gray. Moving to item changes would bring in the default item change animation and alter how a tap looks, which is not what this task is about. The comment that justified the full rebind moves with the call, so it stays true. I add one early return: if the requested position equals the current `index`, nothing is rebound, because the paint would be identical.

The setters deliberately do not call `pinkStickerClicked`. The host's handler for that callback probably places the sticker on the photo. Firing it from `setSelectedSticker` would let a pure display sync add a sticker, so the interface doc says so explicitly.

A tap still calls the listener first and then updates the selection, so what the activity receives is unchanged. Tapping the already highlighted cell still reports the sticker again. It now just skips a rebind that would change nothing visible. The class header comment and the field doc get a sentence each, since they currently describe the highlight as something only a tap sets.

Some examples under the new code:

- A fresh adapter gives `getSelectedSticker()` equal to -1 and all thirty cells near-gray, the same as before.
- Tapping position 28 reports `R.drawable.p29_01` to the listener and leaves `index` at 28. A following `getSelectedSticker()` returns `R.drawable.p29_01`.
- The host calls `setSelectedSticker(R.drawable.p5_01)`: `indexOf` yields 4, `index` becomes 4, and the rebind paints position 4 near-white and position 28 near-gray. The listener is not called.
- `setSelectedSticker` with an id that is not in the list yields -1 and clears the highlight.
- `clearSelection()` after that is a no-op because `index` is already -1.

Under the present code, none of these host-driven transitions exists. The only way to reach them is another tap, which also re-fires the listener.

There are a few edge cases:

- The setters may be called before the RecyclerView has laid out any rows. `notifyDataSetChanged()` on an adapter with no bound holders is harmless, and the right background is applied when rows are first bound.
- The list never changes after construction, so the captured `position` in the click handler and the indices stored in `index` stay valid.
- Like the rest of the adapter, the new methods assume they run on the main thread.
- The constructor, `getListStickerPink()`, `getItemCount()`, the holder and the listener method signature keep their shapes, so the activity compiles and behaves as today.

A test should pin down several things:

- `getSelectedSticker()` is -1 before any interaction.
- After `setSelectedSticker(R.drawable.p5_01)`, it returns that id, and binding position 4 uses `colorNearWhite` while every other position uses `colorNearGray`.
- The listener receives no call from either setter.
- An unknown id or `clearSelection()` returns every cell to near-gray.
- A simulated tap still delivers the drawable id to `pinkStickerClicked` exactly once and then reports it through `getSelectedSticker()`.

@@ -4,7 +4,9 @@
  * in AdapterSticker. onCreateViewHolder sets each cell's side from half the parent's measured
  * height. onBindViewHolder loads the drawable with Glide, wires the tap handler and paints the
  * background from index. A tap hands the drawable id to PinkStickerListener, stores the position
- * and rebinds every row so only the chosen cell is near-white.
+ * and rebinds every row so only the chosen cell is near-white. The host can also move or clear the
+ * highlight by drawable id and read back which sticker is highlighted, so the strip can follow a
+ * sticker removed from or restored to the photo.
  */
 package com.prisaren.photoeffect.adapter;
 
@@ -26,13 +28,19 @@
 
 public class AdapterStickerPink extends RecyclerView.Adapter<AdapterStickerPink.PinkHolder> {
 
+    /**
+     * Value of index, and of getSelectedSticker(), while no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private PinkStickerListener listener;
     private List<Integer> list;
     /**
-     * Selected position; it is -1 before the first tap, so all cells start near-gray.
+     * Selected position; it is NO_SELECTION before the first tap or after clearSelection(), so all
+     * cells are near-gray.
      */
-    private int index = -1;
+    private int index = NO_SELECTION;
 
     public AdapterStickerPink(Context context, PinkStickerListener listener) {
         this.context = context;
@@ -100,10 +108,7 @@
             @Override
             public void onClick(View v) {
                 listener.pinkStickerClicked(list.get(position));
-                index = position;
-                // Rebinding all thirty rows is how the previously highlighted cell returns to
-                // gray.
-                notifyDataSetChanged();
+                updateSelection(position);
             }
         });
         // Applied on every bind, since a recycled holder keeps the background of the position it
@@ -120,6 +125,40 @@
         return list.size();
     }
 
+    /**
+     * Drawable id of the highlighted sticker, or NO_SELECTION when no cell is highlighted.
+     */
+    public int getSelectedSticker() {
+        if (index == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Highlights the cell showing drawableId without calling PinkStickerListener. An id that is
+     * not one of the pink stickers clears the highlight instead.
+     */
+    public void setSelectedSticker(int drawableId) {
+        updateSelection(list.indexOf(drawableId));
+    }
+
+    /**
+     * Returns every cell to near-gray without calling PinkStickerListener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == index) {
+            return;
+        }
+        index = position;
+        // Rebinding all thirty rows is how the previously highlighted cell returns to gray.
+        notifyDataSetChanged();
+    }
+
     public class PinkHolder extends RecyclerView.ViewHolder {
         private ImageView img;
         private LinearLayout linearLayout;
@@ -133,7 +172,8 @@
     }
 
     /**
-     * Receives the drawable resource id of the tapped sticker.
+     * Receives the drawable resource id of the tapped sticker. Tapping the highlighted cell again
+     * reports it again; setSelectedSticker and clearSelection never call it.
      */
     public interface PinkStickerListener {
         void pinkStickerClicked(int pink);
